A TickBuffer gets its slot count once, when it is built. If more quotes arrive than it was sized for, or fewer are needed, the caller has to build a new buffer and carry every column over, or replace the public arrays one at a time and risk leaving some at the wrong length. Let a caller change the slot count of an existing buffer in one step, keeping the figures in the slots that remain and zeroing any new ones, and let it ask how many slots there are now. Building a buffer must work as before.

The class is a set of parallel long arrays that only make sense together: index i in one column belongs with index i in all the others. The constructor establishes that by allocating each declared array at the same length, and its comment warns that a replaced array must keep that length or reads across fields go out of step. So the rule is written down, but the class offers nothing that helps a caller follow it once the length has to change.

The length is really a property of the whole buffer, yet at present it exists only as a constructor argument that is spent on the allocations and then forgotten. Afterwards the only way to learn it is to pick some column and read its length, which assumes that this particular column was never replaced. TechCanvas builds its buffer with new TickBuffer(itemCount) and then fills many columns by index, so it fixes the size up front from a count it already has. Any code that wants to extend such a buffer later starts from nothing.

Take a buffer of length 3 whose peaks hold 5, 6 and 7. To make room for two more slots today, a caller can assign a five-element array to peaks. The troughs column is still three long, so writing troughs[4] throws ArrayIndexOutOfBoundsException, and so does the same index in every other column the caller did not touch. There are 34 columns, and forgetting one compiles without complaint. The mistake only surfaces when someone indexes that column past its old end.

I want one operation on the buffer that moves all the columns to a new length together. With resize(5), the same peaks become 5, 6, 7, 0, 0, troughs is five long as well, and length() answers 5. With resize(2) on the original buffer, peaks become 5, 6 and the third slot is gone from every column. Kept slots stay at their index, and new slots hold zero, which matches the zero fill the constructor gives.

Arrays.copyOf does exactly this for a single long array: it truncates or pads with zeros and keeps the leading elements where they are. Writing my own allocation plus System.arraycopy with a minimum of the two lengths would restate that in more code. It costs one import from the standard library, which I find a fair price.

I also consider turning the columns into a two-dimensional array so that a loop could resize them. That would be shorter here, but the columns are public fields and callers write to them by name, for example rawGrid.highPrices[i]. Those names have to stay. Reflection over the fields would avoid the repetition too, but it is a poor fit for a plain holder and hides which columns take part. A straight list in declaration order is dull, yet it is easy to check against the fields, and apart from the order it matches how the constructor is written.

The slot count needs a home, so I keep it in a private field and expose it through length(). A public field would fit the look of the class, but anyone could then set it without the arrays following. The constructor stores it after the final allocation, and resize stores it after the final copy, so it never announces a length that the columns have not yet reached.

A negative length deserves the same answer in both places. The constructor throws NegativeArraySizeException on its first allocation. In resize, the first copy throws the same exception before anything is assigned, so resize(-1) leaves the buffer as it was. Zero is valid and gives empty arrays. Running out of memory halfway through a grow is a case where some columns could be longer than others; length() still gives the old count then, and resizing to that count brings the columns back to it with their old figures. I do not think staging all the copies in locals first is worth doubling the method.

Resizing to the current length might look like a chance to return early, but I copy regardless. A caller may have assigned a column of the wrong length, and since the stored count knows nothing about that, an early return would leave the mismatch standing. Copying always means that every column has the requested length once the call returns. A column set to null would make the copy throw NullPointerException; the constructor never produces one, so I leave that to whoever assigned it.

One consequence has to be stated in the comment: each resize installs new array objects. Code that keeps a local reference to, say, peaks from before the call would go on writing into an array the buffer no longer holds. Reading the field again after resizing avoids that. The opening comment, which calls the class a holder with no methods, also stops being true and needs rewording, as does the advice that a replaced array keep the constructor's length, because the current length is now what counts.

A test should give each column a distinct value in its last slot, grow the buffer, and check for every column that the length is right, the old values sit at their old index and the new slots are zero. That catches a column that is left out or copied from its neighbour. Beyond that, I would pin down shrinking, zero, the unchanged state after a negative length, and a deliberately mismatched column coming back into step. Construction takes the same argument and gives the same arrays, so existing callers need no change.

@@ -1,14 +1,21 @@
 /*
- * Bundles equal-length long arrays of quote figures, one slot per index, as a plain holder with no
- * methods.
+ * Bundles equal-length long arrays of quote figures, one slot per index, as a plain holder whose
+ * methods only report and change that shared length.
  */
 package com.landavan.android.simple.ui;
+
+import java.util.Arrays;
 
 /**
  * Parallel per-index arrays, all allocated with the same length.
  */
 class TickBuffer
 {
+  /**
+   * Slots per array, as set by the constructor or the last completed resize.
+   */
+  private int length;
+
   /**
    * Values are stored as raw longs; the class applies no scaling or units.
    */
@@ -51,8 +58,8 @@
    * Allocates every declared array at the given length, all zero-filled, so a caller can write
    * slot i of any field once i is below length. A negative length throws
    * NegativeArraySizeException on the first allocation, and 0 gives empty arrays. The fields are
-   * public and not final, so a replaced array must keep that length or indexed reads across fields
-   * go out of step.
+   * public and not final, so a replaced array must have the current length() or indexed reads
+   * across fields go out of step; resize changes that length for every field at once.
    */
   public TickBuffer(int length)
   {
@@ -99,5 +106,59 @@
     this.troughs = new long[length];
     this.lags = new long[length];
     this.leads = new long[length];
+    this.length = length;
+  }
+
+  /**
+   * Returns the current number of slots per array.
+   */
+  public int length()
+  {
+    return length;
+  }
+
+  /**
+   * Gives every array the new length. Slots below both lengths keep their index and value, added
+   * slots are zero, and slots past a shorter length are dropped. A negative length throws
+   * NegativeArraySizeException and changes nothing. Each field gets a new array, even when the
+   * length is unchanged, so references taken before the call no longer belong to this buffer.
+   */
+  public void resize(int length)
+  {
+    this.openPrices = Arrays.copyOf(this.openPrices, length);
+    this.highPrices = Arrays.copyOf(this.highPrices, length);
+    this.lowPrices = Arrays.copyOf(this.lowPrices, length);
+    this.closePrices = Arrays.copyOf(this.closePrices, length);
+    this.prevCloses = Arrays.copyOf(this.prevCloses, length);
+    this.bidPrices = Arrays.copyOf(this.bidPrices, length);
+    this.askPrices = Arrays.copyOf(this.askPrices, length);
+    this.volumes = Arrays.copyOf(this.volumes, length);
+    this.amounts = Arrays.copyOf(this.amounts, length);
+    this.bidVolumes = Arrays.copyOf(this.bidVolumes, length);
+    this.askVolumes = Arrays.copyOf(this.askVolumes, length);
+    this.limitUps = Arrays.copyOf(this.limitUps, length);
+    this.limitDowns = Arrays.copyOf(this.limitDowns, length);
+    this.turnovers = Arrays.copyOf(this.turnovers, length);
+    this.openInterests = Arrays.copyOf(this.openInterests, length);
+    this.settlePrices = Arrays.copyOf(this.settlePrices, length);
+    this.weights = Arrays.copyOf(this.weights, length);
+    this.ratios = Arrays.copyOf(this.ratios, length);
+    this.sums = Arrays.copyOf(this.sums, length);
+    this.counts = Arrays.copyOf(this.counts, length);
+    this.maxima = Arrays.copyOf(this.maxima, length);
+    this.minima = Arrays.copyOf(this.minima, length);
+    this.means = Arrays.copyOf(this.means, length);
+    this.deltas = Arrays.copyOf(this.deltas, length);
+    this.gains = Arrays.copyOf(this.gains, length);
+    this.losses = Arrays.copyOf(this.losses, length);
+    this.highs52 = Arrays.copyOf(this.highs52, length);
+    this.lows52 = Arrays.copyOf(this.lows52, length);
+    this.caps = Arrays.copyOf(this.caps, length);
+    this.floats = Arrays.copyOf(this.floats, length);
+    this.peaks = Arrays.copyOf(this.peaks, length);
+    this.troughs = Arrays.copyOf(this.troughs, length);
+    this.lags = Arrays.copyOf(this.lags, length);
+    this.leads = Arrays.copyOf(this.leads, length);
+    this.length = length;
   }
 }
